The test helper that waits for listener callbacks always sleeps 20 ms after idling the main looper, even when that idle has just delivered the awaited event. It only looks at the count again after the sleep. The exactly-one-failure check also sits through a fixed 200 ms sleep with a single idle at the end. The waits should react as soon as callbacks land, so the suite spends less time sleeping, without weakening any assertion.

Every step that matters in these tests, except the failure before init, goes through waitForEvents. The loop checks the count, idles the main looper, then sleeps 20 ms before it checks again. Many callbacks are delivered by that very idle: the "ready", "show" and "click 3" events are probably posted straight to the main looper. Even so, the helper still sleeps a full 20 ms before it notices them. When a callback comes from background work, it is only run by the idle of the next iteration, and then seen after yet another sleep. Take an event posted at 33 ms. The idle at about 20 ms finds nothing. The idle at about 40 ms runs it. The loop exits only after the sleep that ends near 60 ms. If the first idle delivers the event, the old helper still costs 20 ms; the new one returns at once. The bound is also counted in iterations, 500 of them, so the real limit drifts above 10 s by however long the idles take.

I restructure the loop so that it idles first, then checks the count, and sleeps only when the event is still missing. The sleep drops to 2 ms. A deadline taken from System.nanoTime replaces the iteration count, so the roughly 10 s limit stays a limit in time while polling gets ten times finer. With the new loop, an event delivered by the first idle costs no sleep at all. An event posted at 33 ms is run by an idle within a couple of milliseconds. The final idle after the loop stays, so tasks posted after the last event are still run. On timeout the helper still returns quietly and lets the next assertion fail.

The 200 ms settle in the first test is there to prove that loadAd produces exactly one failure. Simply shortening it would weaken that proof, so I keep the 200 ms window and change how it is spent. A new settle helper idles the looper every few milliseconds until the window closes, then idles once more. It stops early only when more events than allowed already exist, because the size assertion is then bound to fail. On the passing path it waits as long as before. The repeated idles also run any chain of tasks that a late callback would post inside the window. So the check is no looser than one idle after a plain sleep; it is slightly stricter.

I considered keeping the 500-iteration count and only cutting the sleep. With a 2 ms sleep that would shrink the timeout to about a second plus idle time, which could make background-driven tests flaky. The deadline keeps the original budget.

No assertion changes, and the comments above both helpers and at the call site now describe the idle-before-check order and the early stop. What to watch is that waitForEvents still ends with an idle in every exit path. The early break on count happens right after an idle, and the trailing idle covers the timeout path as well.

@@ -61,15 +61,38 @@
     };
 
     /**
-     * Polls at most 500 times with 20 ms sleeps (about 10 s) while fewer than count events exist;
-     * if the count is never reached it returns quietly and the next assertion fails. The last idle
-     * runs tasks posted after the final event arrived.
+     * Polls until at least count events exist or about 10 s have passed; if the count is never
+     * reached it returns quietly and the next assertion fails. The looper is idled before every
+     * check, so an event delivered by that idle is seen at once, and the short sleep only runs
+     * while background work is still pending. The last idle runs tasks posted after the final
+     * event arrived.
      */
     private void waitForEvents(int count) throws InterruptedException {
-        for (int i = 0; i < 500 && events.size() < count; i++) {
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (events.size() >= count || System.nanoTime() >= deadline) {
+                break;
+            }
+            Thread.sleep(2);
         }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Keeps idling the main looper for about millis milliseconds so a late callback can land,
+     * stopping early only once more than allowed events exist, since the size check that follows
+     * fails anyway. Ends with one more idle, as a plain sleep followed by an idle would.
+     */
+    private void settle(long millis, int allowed) throws InterruptedException {
+        long deadline = System.nanoTime() + millis * 1_000_000L;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (events.size() > allowed) {
+                return;
+            }
+            Thread.sleep(2);
+        } while (System.nanoTime() < deadline);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -93,10 +116,9 @@
         after.setAdListener(listener);
         after.loadAd();
         waitForEvents(1);
-        // The extra sleep and idle give a late second callback time to land, so the size check
-        // proves exactly one failure.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The settle window gives a late second callback 200 ms to land, idling throughout, so
+        // the size check proves exactly one failure.
+        settle(200, 1);
         assertEquals(1, events.size());
         assertEquals("failed 40215", events.get(0));
     }
